Clearing the cache from the settings screen tells the user very little. When it does not succeed, one message covers both a failed clear and a cache that was already gone, so nobody can tell whether to try again. When it succeeds, nothing says how much storage came back, which is the reason people use the option.

After a clear, the user should learn how much space was freed. Having no cache to clear, a clear that failed outright and one that removed only part of the files should each be reported as what they are.

Today the worker for the clear-cache row hands a path under external storage to FileUtils.deleteDir and turns the boolean into a bare message code: true sends 1 and false sends 0. The handler hides the loading indicator and shows one fixed text per code. Whatever the worker could have known about the directory is lost at that point, because an empty message carries nothing except its code.

The text for code 0 admits the problem itself: 清除失败或已清除! means that the clear failed or had already been done. Those two cases call for opposite reactions. In the first the user may want to try again or check storage access, in the second there is nothing to do. The likely cause is that deleteDir returns false for a missing directory just as it does for a failed deletion, though its body is something I still have to check. Either way the screen can settle the question before it calls deleteDir, by looking at whether the directory exists.

The success text has a different gap. 清除成功! is the same whether the clear removed a few bytes or hundreds of megabytes. The number is cheap to obtain, since the worker already runs off the main thread and can add up file lengths before and after the deletion. The difference between those two sums is the space that came back.

I measure twice rather than trusting the first sum. If deleteDir gives up halfway, the size before the call overstates what was freed, while the difference stays right. It also gives me the partial case for free: a false result with a positive difference means that some files went and some stayed. The difference is held at zero or above, because another part of the app could write into the directory during the clear, and a negative size would make no sense to anyone.

An alternative is to change deleteDir so that it returns a count or a status. I would rather not, since it is a shared helper that probably has other callers relying on its boolean, and the need belongs to this screen. Another idea is to show the cache size on the row permanently. That needs a view in the layout and a scan each time the screen opens, which is more than the problem asks for. Reporting at the end of the action fits the message flow that already exists.

Codes 0 and 1 keep their meaning as failure and success, and code 2 stays with the version check. A missing directory gets a code of its own, 3. The freed byte count travels in the message's obj as a Long. The arg1 field would look simpler, but it is an int and overflows a little above two gigabytes, which a cache full of pictures could conceivably reach. Only codes 0 and 1 read obj, and the one method that sends them always fills it, so the cast is safe.

Take a directory holding three files of 1,000,000 bytes each, all of which are deleted. Under the present lines deleteDir returns true, code 1 arrives and the user reads 清除成功! and no more. Under the new lines the sum is 3,000,000 before and 0 after, so code 1 arrives with 3,000,000 and the text is 清除成功,已释放 followed by the formatted size. If one of the three files cannot be removed and deleteDir returns false, the present text is the ambiguous one. The new one says that only part of the cache was cleared and reports the 2,000,000 bytes that did go.

Now take a directory that is not there, as on a second clear straight after a successful one. At present the call probably returns false and the user is told that it failed or was already cleared. With the change the worker sends 3 without calling deleteDir and the user reads 没有可清除的缓存!. A directory that exists but contains no bytes still goes through deleteDir, and a true result gives the plain 清除成功! as before, with no odd zero-byte figure attached. A false result with nothing freed becomes a plain 清除失败!.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Its digits can differ between Android versions, since older ones divide by 1024 and newer ones by 1000, so a fixed expected string would be fragile. ctx already goes to the toast helper and serves as the context here too. The formatting happens on the handler's side, so the worker deals only in numbers.

The directory walk has to survive listFiles returning null, which happens when a directory is unreadable or has vanished. In that case it counts as zero, so measuring a deleted directory after a complete clear gives 0 without a separate check. I add up regular files only, because File.length is unspecified for directories. One limit remains: if external storage is not mounted, the directory looks absent and the user is told there is nothing to clear. I accept that, since nothing can be cleared at that moment anyway.

The handler hides the loading indicator once for each message, so every path through the worker must send exactly one. Returning right after code 3 and sending a single message at the end keeps that true. The summary comment at the top lists what the codes mean, so it needs the new code and the byte count. The settings screen is opened by class from the main tab, and that way in is unaffected.

A test should pin down the four outcomes: a missing directory gives the nothing-to-clear text, a filled one gives the success text with a size, a failed deletion with nothing freed gives the failure text, and a partial one mentions the part that went. It should include a nested folder, so that the walk is shown to descend, and it should compare the size against Formatter rather than a literal. Any existing check that expects the old combined failure text would need to follow, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Settings screen: it toggles push notifications with a saved flag, clears the app's cache
  * directory on a worker thread, and opens password change, feedback, a dial screen or logout. Slow
  * work runs off the main thread and reports to handler by message code, which hides the loading
- * indicator first; codes 0 and 1 report the cache-clear result and 2 the version check.
+ * indicator first; codes 0 and 1 report a failed or successful cache clear and carry the number of
+ * bytes it freed, 2 reports the version check and 3 that there was no cache to clear.
  */
 package com.zp.pet;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +50,39 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
-				LogUtil.ToastShow(ctx,"清除失败或已清除!");
+				showClearResult(false, (Long) msg.obj);
 				break;
 			case 1:
-				LogUtil.ToastShow(ctx, "清除成功!");
+				showClearResult(true, (Long) msg.obj);
 				break;
 			case 2:
 				LogUtil.ToastShow(ctx, "已是最新版本!");
 				break;
+			case 3:
+				LogUtil.ToastShow(ctx, "没有可清除的缓存!");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user how a cache clear ended. The size is mentioned only when some space was
+	 * really freed; a failed clear that still freed space is reported as a partial one.
+	 */
+	private void showClearResult(boolean isOk, long freed) {
+		if (freed <= 0) {
+			LogUtil.ToastShow(ctx, isOk ? "清除成功!" : "清除失败!");
+			return;
+		}
+		String size = Formatter.formatFileSize(ctx, freed);
+		if (isOk) {
+			LogUtil.ToastShow(ctx, "清除成功,已释放" + size + "!");
+		} else {
+			LogUtil.ToastShow(ctx, "仅清除了部分缓存,已释放" + size + "!");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,46 @@
 		});
 	}
 
+	/**
+	 * Deletes the cache directory under external storage and posts exactly one result message: 3
+	 * when the directory does not exist, otherwise 1 or 0 with the freed bytes in obj. Must run
+	 * off the main thread.
+	 */
+	private void clearCacheDir() {
+		String path = Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ FileUtils.appNameCache;
+		File cacheDir = new File(path);
+		if (!cacheDir.exists()) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		long before = getDirSize(cacheDir);
+		boolean isOk = FileUtils.deleteDir(path);
+		// Measured again because a failed delete may still have removed some of the files.
+		long freed = Math.max(0L, before - getDirSize(cacheDir));
+		handler.sendMessage(handler.obtainMessage(isOk ? 1 : 0, Long.valueOf(freed)));
+	}
+
+	/**
+	 * Adds up the length of all files below dir; a missing or unreadable directory counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	private void initaddData() {
 
 	}
@@ -128,17 +190,7 @@
 			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
-					// Deletes the cache directory under external storage off the main thread; true
-					// posts 1 and false posts 0.
-					boolean isOk = FileUtils.deleteDir(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ FileUtils.appNameCache);
-					if (isOk) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					clearCacheDir();
 				}
 			}).start();
 
